Deleting a contact on the edit screen is abrupt and incomplete. One tap on the header's delete action sends the request at once, with no confirmation. The user gets no message for success or failure, and the screen stays open showing a contact that may no longer exist. The delete action also appears when no contact was loaded, so there is nothing valid to delete. Save can be tapped repeatedly and may create duplicates.

Wanted:
- Deletion asks for confirmation first.
- Deletion reports its result and closes the screen on success.
- Deletion is offered only for a loaded contact.
- Only one save or delete can run at a time.

Today the header's right action is wired directly to deleteContact whenever editInfo.isRightTitle() is true. deleteContact performs Method.DELETE against WeshareApiUrls.getDeleteShopContactUrl(contactId). On success it only calls LoginState.requestUsualContacts(context, null) to refresh the stored contacts. The failure callback is empty. So a mistaken tap deletes immediately, the user sees nothing either way, and the activity stays on screen.

Staying on screen is more than cosmetic. The form still holds the deleted contact's name, certificate and phone, and contactId still holds its id. If the user then presses save, saveContact copies that id into the ContactEntity and sends it through LoginState.requestEditContact. That edits a record that was just deleted. Closing the screen after a successful delete removes this path entirely.

Take an example. The screen is opened with a contact whose id is "42" and the delete flag set. Under the present lines, one tap on the header fires the DELETE for "42". The cache refresh follows and nothing else happens. Under the new lines, the tap opens a confirmation whose positive button reuses R.string.delete. Cancelling does nothing. Confirming sends the same DELETE and runs the same cache refresh, then shows "删除成功" and finishes. If the request fails, the user sees "删除失败，请稍后重试" and can try again.

The second gap is ordering and targeting. loadEditInfo calls fillContactFields before it looks at isRightTitle, and contactId is set only when a ContactEntity was supplied. Take a second example: EditAddInfo has the delete flag set but no contact. Today the header shows delete anyway, and tapping it builds the DELETE URL from a null id. I gate the header action on both isRightTitle() and a non-empty contactId. Because fillContactFields has already run, the check is reliable at that point. deleteContact repeats the check as well, so nothing can send a DELETE without a target. The visible difference is that the delete action no longer appears when no contact was loaded. I state that in the task because it is the intended behaviour.

The third gap is concurrency. Nothing stops a second tap on save while requestEditContact is still running. For a new contact, with no id, that probably creates two records. Nothing stops a delete from starting while a save is in flight either, or the reverse. Both mutate the same contact, so they share one requestInFlight flag. saveContact returns at the very top when the flag is set, before any validation or toast. I am deliberately ignoring the tap rather than queueing it. A queued save after a successful save would run on a finishing activity and send the same data again.

The flag is set just before each request goes out. For saves, that is after validation has passed. An invalid form still shows its toast and leaves the flag clear, so fixing the field and tapping again works as before. On failure the flag is cleared so the user can retry. On success I leave it set, because both success paths call finish(). Nothing further should start while the activity winds down.

To make the blocked state visible, I bind btn_save as a plain View. Its id is already in the layout, since the @OnClick handler uses it. A small setRequestInFlight helper keeps the flag and the button's enabled state together. That way no callback can update one and forget the other. The helper tolerates a null btnSave. A callback may arrive after the activity has gone through its teardown, and I would rather not assume the base class leaves bindings intact then. The header's delete text cannot easily be disabled through HeadView's known methods. Instead, confirmDeleteContact and deleteContact both check the flag and return early.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both imports are new. The file already talks to the framework directly for Bundle, TextUtils and View, so this fits its style and needs no new dependency. The message and cancel text are hard-coded Chinese literals, like the existing toasts. The confirm label reuses getString(R.string.delete), so it matches the header text. The builder takes the activity itself rather than the inherited context field, because a dialog needs an activity window and I do not want to depend on what that field holds.

I keep the dialog in a deleteDialog field for two reasons. First, confirmDeleteContact can refuse to stack a second dialog if the header is tapped twice quickly. Second, onDestroy can dismiss a dialog that is still showing. Without that, rotating or finishing the activity with the confirmation open would leak its window. onPause is already overridden directly in this class, so overriding onDestroy the same way is consistent.

There are edge cases in the delete callbacks. The refresh call with a null listener stays exactly as it is and still runs first on success. I add the toast and finish() after it, so the stored usual contacts are updated even though the screen closes. The failure toast is a generic message. I do not read anything from ErrorInfo, because its shape is not something I rely on here. It is possible the request layer already shows its own error toast, which would mean two messages on failure. That still has to be checked. For save failures I only release the flag and re-enable the button. Save failure was silent before and stays silent.

I considered, and rejected, adding a confirmation only and leaving the rest. A confirmation without a result message or a finish still leaves the stale form and the edit-after-delete path. I also considered clearing the form and contactId after a successful delete instead of closing the screen. Since the screen exists to edit one contact, and save already finishes on success, finishing after delete is the consistent choice.

saveContact stays public and keeps its validation order, messages and field rules. The only change in what it sends is that it cannot send twice concurrently. The caller in LoginState starts this activity with a bundle through ActivityUtils.startNewActivity. It passes nothing new and reads nothing back, so it is unaffected. The header comment and the contactId javadoc both describe the delete behaviour, so I update them. They now say the action is offered only for a loaded contact and that it confirms, reports and closes.

A test should pin down several things. The delete action is absent when isRightTitle() is true but no ContactEntity is given, and present when both are. Tapping delete shows a dialog and sends nothing until the user confirms. Confirming sends exactly one DELETE, and a second confirm attempt during that request sends nothing. Delete success refreshes usual contacts, toasts and finishes. Delete failure toasts and leaves the screen usable. For saves, a double tap on a valid form yields a single requestEditContact call and a disabled button. After a save failure the button is enabled again and a retry goes through.

@@ -3,11 +3,15 @@
  * EditAddInfo sets the title, the name hint, which of the phone and certificate fields are
  * optional, any contact to prefill, and whether the header shows a delete action. saveContact
  * validates the fields in order and sends the contact through LoginState.requestEditContact,
- * finishing on success. deleteContact issues a DELETE for the loaded contact id and then refreshes
- * the usual-contacts cache.
+ * finishing on success. The delete action is offered only for a loaded contact; it asks for
+ * confirmation, issues a DELETE for that contact's id, refreshes the usual-contacts cache, reports
+ * the outcome and closes the screen on success. While a save or delete is running, further save and
+ * delete attempts are ignored and the save button is disabled.
  */
 package com.mellevia.ws.mall.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,8 @@
     ClearEditText etCertifiNumb;
     @Bind(R.id.et_phone_number)
     ClearEditText etPhoneNumb;
+    @Bind(R.id.btn_save)
+    View btnSave;
 
     /**
      * Null when the intent carries no EditAddInfo; then nothing is prefilled and both optional
@@ -49,12 +55,24 @@
     EditAddInfo editInfo;
     /**
      * Set only from a prefilled contact; it is both the DELETE target and the id sent with a saved
-     * contact.
+     * contact. The delete action is offered only when it is non-empty.
      */
     String contactId;
 
     boolean phoneOptional = false;
     boolean certifiNumbOptional = false;
+
+    /**
+     * True from the moment a save or delete request is sent until its failure callback arrives, so
+     * repeated taps cannot send the same request twice or start a delete while a save is running.
+     * It stays true after a success because the screen is finishing then.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The delete confirmation currently on screen, kept so it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -86,12 +104,14 @@
 
                 fillContactFields();
 
-                if (editInfo.isRightTitle()) {
+                // fillContactFields has run above, so contactId tells whether there is anything to
+                // delete; without a loaded contact the DELETE would have no target.
+                if (editInfo.isRightTitle() && !TextUtils.isEmpty(contactId)) {
                     headView.setRightText(getString(R.string.delete));
                     headView.setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteContact();
+                            confirmDeleteContact();
                         }
                     });
 
@@ -100,18 +120,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is sent; cancelling leaves the contact untouched.
+     */
+    private void confirmDeleteContact() {
+        if (requestInFlight || TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteContact() {
+        if (requestInFlight || TextUtils.isEmpty(contactId)) {
+            return;
+        }
+
+        setRequestInFlight(true);
         requestManager.performRequest(Method.DELETE, WeshareApiUrls.getDeleteShopContactUrl(contactId), new RequestListener2() {
             @Override
             public void onSuccess(int code, String body) {
                 // Refreshing with a null listener only updates LoginState's stored contacts, so
                 // later reads of the usual contacts reflect the deletion.
                 LoginState.requestUsualContacts(context, null);
+
+                // The form still holds the deleted contact and its id; closing the screen keeps a
+                // later save from editing a record that no longer exists.
+                ToastUtils.show(context, "删除成功");
+                finish();
             }
 
             @Override
             public void onFailure(int code, String body, ErrorInfo error) {
-
+                setRequestInFlight(false);
+                ToastUtils.show(context, "删除失败，请稍后重试");
             }
         });
     }
@@ -132,6 +187,11 @@
     }
 
     public void saveContact() {
+        // A save or delete that is still running wins; the tap is ignored rather than queued.
+        if (requestInFlight) {
+            return;
+        }
+
         // Checks run name, then certificate, then phone; the first failure shows a toast and
         // returns without sending anything. Name length counts characters, so a two-character name
         // passes and an eleven-character one fails.
@@ -195,6 +255,8 @@
             if (!TextUtils.isEmpty(contactId))
                 contact.setId(contactId);
 
+            // Set only once validation has passed, so an invalid form never blocks the next tap.
+            setRequestInFlight(true);
             LoginState.requestEditContact(context, contact, new RequestListener2() {
                 @Override
                 public void onSuccess(int code, String body) {
@@ -206,6 +268,8 @@
 
                 @Override
                 public void onFailure(int code, String body, ErrorInfo error) {
+                    // Let the user correct the form or simply try again.
+                    setRequestInFlight(false);
                 }
 
 
@@ -220,4 +284,26 @@
         KeyboardUtils.hideSoftInput(etName, context);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the in-flight flag and the save button's enabled state together, so no callback can
+     * update one and forget the other.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // A callback can arrive after the views were released; the flag alone is enough then.
+        if (btnSave != null) {
+            btnSave.setEnabled(!inFlight);
+        }
+    }
 }
